Confirming the clear dialog in the web settings shows the "cleared" toast too early. On Android P and later, the directories of the installed apps may still be waiting for deletion at that moment, and the user can start the same clear again. The shared WebView directories are also deleted on the main thread, which can stall the screen.

Please do all directory deletion off the main thread and show the toast only once everything has finished without breaking off. Until then the clear row should be visibly disabled, also if the screen is recreated, and a second confirmation should start nothing.

The positive button of the dialog ends in onClearConfirmed, which dismisses the dialog, calls clearWebViewData and shows the toast straight away. Its own comment admits the weakness: on P and later the per-app pass may still be running. The toast therefore reports that a method has returned, not that the data is gone. For someone clearing cookies before handing a device over, that difference matters.

The cause is in how clearWebViewData splits its work. It calls WebDataCleaner.clear, then loops over ENGINE_SUFFIXES and deletes cookie and cache directories for each, all on the calling thread. Only after that does it hand the per-app pass to the ThreadPools2 executor through clearSiteDataAsync. That runnable calls clearSiteData and nothing more, so nobody learns when it ends. On versions before P all the deletion is on the calling thread, and since the caller is a dialog button, that is the main thread.

Take a device on P with two installed quick apps. Today the confirmation works through the eight engine suffixes on the main thread, queues one runnable, and shows the toast. The two app directories are cleared whenever the executor gets to them. If the user taps the row again in the meantime, the dialog opens again and a second confirmation repeats the eight suffixes and queues a second per-app runnable next to the first.

What I want is a clear that knows when it is finished. I treat each piece of background work as a step and keep a count of steps that have not ended. The shared directories become one step and the per-app pass another. runClearStep raises the count and queues the step; when the step ends, the count goes down on the main thread. The toast belongs to the moment the count returns to zero.

On that same device the new flow goes like this. WebDataCleaner.clear runs, the count goes to 1 for the shared directories, then to 2 for the per-app pass, and the click handler returns. When the first step ends the count is 1 and nothing is shown. When the second ends it is 0, the row becomes usable again and the toast appears. Before P only one step is queued, so the count goes 0, 1, 0 and the toast follows the three fixed directory names.

The count cannot touch zero too early between those two steps. Both are counted within one call on the main thread, and the end of a step is posted with runOnUiThread from the executor's thread, so it can only be handled after that call has returned. This is also why the count needs no lock: every read and write happens on the main thread. I write that rule down beside the fields, because it is what the scheme rests on.

A simpler route would be to leave the engine loop where it is and move only the toast to the end of the per-app runnable. That fixes the wording on P but leaves file deletion on the main thread, and earlier versions would need their own toast path. Folding everything into one background job would also work, but it would leave clearSiteDataAsync without a role. It is public, so I prefer to keep it with its present meaning as one of the two steps. The price is that the steps may overlap if the executor has several threads. They work on different directory names, and the same helpers already run off the main thread in the per-app pass, so I expect no trouble there.

WebDataCleaner.clear stays on the calling thread. It probably deals with WebView state that is sensitive to the thread it is used from, and nothing in these lines shows that it may be moved. It also still runs before any directory is deleted, so that order is kept.

While a clear is pending, the row should not invite another one. Disabling the LinearLayout stops its clicks, but the texts inside would look unchanged, so I lower its opacity as well. Even so, a second confirmation is possible: onResume sets the debounce interval to 0, so two quick taps could probably open two dialogs before either is confirmed. For that reason onClearConfirmed checks the count itself. The second dialog closes, no new step starts, and the user gets the one toast when the running clear ends.

Recreation is the awkward case. If the count lived in the instance, rotating the screen during a clear would produce a fresh screen with an enabled row and no knowledge of the work. So the count is static, together with a reference to the screen that was resumed last. onResume registers the screen and refreshes its row, which fits the way that method already rereads both summaries. When the last step ends, it is the registered screen that gets its row back, whichever instance started the clear.

A static reference to an activity has to be released, so onDestroy sets it to null, but only if it still points at the instance being destroyed. Without that condition, an old screen destroyed after its successor has resumed would unregister the successor, and its row would stay disabled until the next resume. I release in onDestroy rather than onPause because a paused screen can still be visible in split screen and should see its row recover. The starting instance stays reachable from the running step, but the present anonymous runnable holds it in the same way.

The user may leave before the work is done. The toast then still appears, because it is the only confirmation they get, and I build it with the application context since the activity may already be destroyed. The text and the length remain as they are. If the process dies midway, the static count dies with it, so no row can remain disabled for good.

If a step throws, the exception still propagates on the executor's thread as it does now, and by default that probably ends the process. Should something catch it there, a count that never goes down would lock the row, so the end of the step is posted from a finally block. A step that broke off is remembered until the count reaches zero, and in that case the toast is left out, because claiming success would be wrong. The mark is reset when the next clear starts from zero.

Tests should pin the order with an executor whose steps are released by hand. After a confirmation on P, no toast is shown and the row is disabled; releasing one step changes neither; releasing the second shows exactly one toast and enables the row. A second confirmation in between must queue nothing. A screen recreated between the two releases must start with a disabled row and get it back at the end, and a throwing step must bring the row back without the toast. On a version before P, a single released step should be enough. It is also worth checking that the helper calls for the shared directories arrive off the main thread.

@@ -5,7 +5,9 @@
  * rereads both summaries from FastAppPreferenceManager, so changes made on those screens show up
  * on return. initViews shows either the regular or the alternate row set, depending on font scale,
  * orientation and a screen-size comparison. Clearing deletes WebView cookie and cache directories,
- * and on Android P and later also the directories of each installed app, on a background thread.
+ * and on Android P and later also the directories of each installed app. These deletions run as
+ * background steps; the clear row stays disabled until the last step has ended, and only then does
+ * the toast appear.
  */
 package com.huawei.fastapp.app.management.ui;
 
@@ -52,6 +54,28 @@
     public static final String[] ENGINE_SUFFIXES = new String[] { "fastapp", "launcher0", "launcher1", "launcher2", "launcher3",
         "launcher4", "launcher5", "h5" };
 
+    /**
+     * Opacity of the clear row while a clear is running and the row takes no clicks.
+     */
+    private static final float CLEARING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Number of background deletion steps that have not ended yet. Static, so that a screen
+     * recreated during a clear still knows about it. Used on the main thread only.
+     */
+    private static int pendingClearSteps;
+
+    /**
+     * Whether a step of the current clear broke off. Used on the main thread only.
+     */
+    private static boolean clearStepFailed;
+
+    /**
+     * The screen resumed last, until it is destroyed. Its clear row follows the running clear.
+     * Used on the main thread only.
+     */
+    private static WebSettingsActivity activeScreen;
+
     public LinearLayout cookiesItem;
     public LinearLayout cookiesItemAlt;
     public LinearLayout clearDataItem;
@@ -124,9 +148,25 @@
         }
     }
 
+    /**
+     * Clears all WebView data. Call it on the main thread: WebDataCleaner is done when this
+     * returns, while the directories are deleted in background steps that may still be running.
+     */
     public final void clearWebViewData() {
         WebDataCleaner.clear(this);
-
+        runClearStep(this::clearSharedDirs);
+
+        // The per-app pass needs a database query and grows with the number of installed apps, so
+        // it is a step of its own. It applies to P and later only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            clearSiteDataAsync();
+        }
+    }
+
+    /**
+     * Deletes the WebView directories that do not belong to a single installed app.
+     */
+    private void clearSharedDirs() {
         // On P and later, each engine suffix gives its own directory, for example webview_fastapp.
         // Earlier versions use fixed names instead: cookies under "webview" and caches under the
         // chromium directory and "WebView".
@@ -136,10 +176,6 @@
                 WebViewUtils.deleteCookieDirs(this, path);
                 WebViewUtils.deleteCacheDir(this, path);
             }
-
-            // The per-app pass needs a database query, so it runs on the ThreadPools2 executor
-            // rather than on the calling thread.
-            clearSiteDataAsync();
         } else {
             WebViewUtils.deleteCookieDirs(this, WEBVIEW_DIR);
             WebViewUtils.deleteCacheDir(this, CHROMIUM_WEBVIEW_DIR);
@@ -151,12 +187,65 @@
      * Asynchronously clears the WebView directories of every installed quick app.
      */
     public final void clearSiteDataAsync() {
+        runClearStep(this::clearSiteData);
+    }
+
+    /**
+     * Runs one deletion step on the ThreadPools2 executor and counts it as pending until it ends.
+     * The count goes down on the main thread only, so it cannot reach zero between two steps that
+     * are queued by the same main-thread call.
+     */
+    private void runClearStep(final Runnable step) {
+        if (pendingClearSteps == 0) {
+            clearStepFailed = false;
+        }
+        pendingClearSteps++;
+        refreshClearItem();
         ThreadPools2.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                clearSiteData();
+                boolean completed = false;
+                try {
+                    step.run();
+                    completed = true;
+                } finally {
+                    postClearStepEnd(completed);
+                }
             }
         });
+    }
+
+    private void postClearStepEnd(final boolean completed) {
+        runOnUiThread(() -> onClearStepEnded(completed));
+    }
+
+    private void onClearStepEnded(boolean completed) {
+        pendingClearSteps--;
+        if (!completed) {
+            clearStepFailed = true;
+        }
+        if (pendingClearSteps > 0) {
+            return;
+        }
+
+        refreshClearItem();
+        if (!clearStepFailed) {
+            // This screen may be destroyed by now, so the toast uses the application context.
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.clear_data_toast),
+                Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Disables and dims the clear row of the active screen while a clear is running.
+     */
+    private static void refreshClearItem() {
+        if (activeScreen == null) {
+            return;
+        }
+        boolean idle = pendingClearSteps == 0;
+        activeScreen.clearDataItem.setEnabled(idle);
+        activeScreen.clearDataItem.setAlpha(idle ? 1.0f : CLEARING_ROW_ALPHA);
     }
 
     public final void clearSiteData() {
@@ -174,13 +263,14 @@
     }
 
     /**
-     * The toast appears right after the synchronous deletions; on P and later the per-app pass may
-     * still be running.
+     * Starts the clear; the toast follows when its last step has ended. A confirmation given while
+     * a clear is still running only closes the dialog.
      */
     public final void onClearConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
-        clearWebViewData();
-        Toast.makeText(this, getResources().getString(R.string.clear_data_toast), Toast.LENGTH_LONG).show();
+        if (pendingClearSteps == 0) {
+            clearWebViewData();
+        }
     }
 
     public final void showClearDialog() {
@@ -270,7 +360,19 @@
         // screens.
         updateContentSummary();
         updateCookieSummary();
+        // A clear may have started or ended while this screen was away or being recreated.
+        activeScreen = this;
+        refreshClearItem();
         // The debounce interval is reset to 0 on each resume.
         itemClickListener.setDebounceInterval(0L);
     }
+
+    @Override
+    public void onDestroy() {
+        // A newer screen may have registered itself already; leave that one in place.
+        if (activeScreen == this) {
+            activeScreen = null;
+        }
+        super.onDestroy();
+    }
 }
